SignOutHelper can only sign out one user at a time. A caller with several accounts to clear has to call it once per key. Each of those calls creates and injects a new helper, and the caller must combine the results itself and decide what a failure in the middle means.

Let signOut and signOutBlocking also accept a collection of client user keys. The keys should be signed out one after another, with duplicates ignored. One failing key must not stop the rest, and the failure should still be reported at the end. An empty collection simply completes. Single-key calls must behave as they do today.

The companion's signOut takes one clientUserKey, creates a SignOutHelper and returns what signOutInternal gives for that key. The header comment states the cost: every call builds a fresh instance, so every call injects again. That is fine for one user. For three accounts it means three helpers, three injections and three unrelated Completables, although one instance could serve all of them, because an instance is injected only once.

The larger gap is what happens on failure. A caller who joins several single-key Completables has to choose an operator, and the obvious choice, a plain concat, stops at the first error. For sign-out that is the wrong default, because a failure for one account is no reason to leave the remaining accounts signed in. I want that decision made once, inside the helper, rather than separately by every caller.

I therefore add a signOutInternal that takes a Collection of keys, maps each distinct key through the existing single-key signOutInternal on the same instance, and passes the list to Completable.concatDelayError. Reusing the single-key method means each key still goes through signOutManager.signOut and is still subscribed on Schedulers.io(). I prefer concatDelayError to mergeDelayError because the merge would run the sign-outs side by side, and they probably touch shared account state in the manager. Sequential order is slower but easier to reason about, and batches of accounts should be small.

Take the keys "a", "b" and "c", where "b" fails. Today a caller makes three signOut calls, gets three helpers, and with a plain concat never subscribes to the Completable for "c". With the new overload there is one helper, "a" completes, "b" fails, "c" is still subscribed, and only then does the returned Completable signal the error from "b". If "c" fails as well, the subscriber receives a CompositeException holding both errors, so neither is lost.

Duplicates and empty input need a defined result. For "a", "b", "a" the call to distinct() leaves "a" and "b" in their original order, so no account is signed out twice in one batch. For an empty collection the map never calls the single-key method, so nothing is injected and the Completable completes as soon as it is subscribed. The list is also built before the method returns, which means a caller may clear or change its own collection afterwards without affecting the batch.

That eager mapping has a consequence I accept. signOutManager.signOut is called for every key up front, on the caller's thread, and only the subscriptions are sequential. The single-key path also calls the manager before returning its Completable, so the two forms agree on this. If the manager were to throw directly instead of returning a failing Completable, the exception would reach the caller, just as it does for one key. Wrapping each key in defer would change that, but it would also move the manager call to whichever thread finished the previous sign-out, and I would rather not introduce that difference.

signOutBlocking gets the same overload, since UserFactory and WanderAccountRepo use that form for single users. It observes on the Android main thread and, like the existing one, returns without waiting. For the error I pass the throwable itself to Timber.d instead of just its message, because the message of a CompositeException says little about the individual failures. The existing callers pass one clientUserKey, which still resolves to the String versions, and those bodies stay untouched. The header comment has to mention the collection form and its single injection.

Tests should have the helper component inject a fake SignOutManager, because the first signOutInternal call on an instance overwrites a signOutManager set by hand, and call the collection form of signOutInternal directly. They should pin down that all distinct keys are attempted in order, that a failure in the middle surfaces only after the last key, that two failures arrive as a CompositeException, and that an empty collection completes without the manager being called. One check that a later key is not subscribed before the earlier one finishes would protect the choice of concat over merge.

@@ -4,7 +4,9 @@
  * call, goes through Injector's helper component and is guarded by isInitialized, so each instance
  * is injected once. The companion's signOut builds a fresh instance on every call, so each call
  * injects again. signOutBlocking subscribes to that Completable, observes on the Android main
- * thread and only logs completion or the error message.
+ * thread and only logs completion or the error. Both also take a collection of keys, which are
+ * signed out one after another through a single instance, so the whole batch injects once. A key
+ * that fails does not stop the keys after it; its error arrives once all of them have been tried.
  */
 package com.hp.ronin.print.wander
 
@@ -51,10 +53,29 @@
         return signOutManager.signOut(clientUserKey).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Signs out each distinct key in order, using this one instance. An empty collection completes
+     * without injecting anything.
+     */
+    internal fun signOutInternal(clientUserKeys: Collection<String>): Completable {
+        // The list is built right away, so the caller may change its collection afterwards.
+        val signOuts = clientUserKeys.distinct().map { signOutInternal(it) }
+        return Completable.concatDelayError(signOuts)
+    }
+
     companion object {
         internal fun signOut(clientUserKey: String): Completable {
             val signOutHelper = SignOutHelper()
             return signOutHelper.signOutInternal(clientUserKey)
+        }
+
+        /**
+         * Signs out several users. Fails only after every key has been tried, with the single error
+         * or with a CompositeException if more than one key failed.
+         */
+        internal fun signOut(clientUserKeys: Collection<String>): Completable {
+            val signOutHelper = SignOutHelper()
+            return signOutHelper.signOutInternal(clientUserKeys)
         }
 
         internal fun signOutBlocking(clientUserKey: String) {
@@ -76,5 +97,21 @@
                     }
                 )
         }
+
+        internal fun signOutBlocking(clientUserKeys: Collection<String>) {
+            // Returns without waiting, like the variant for a single key.
+            signOut(clientUserKeys).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        if (Timber.treeCount() > 0) {
+                            Timber.d("Signed out all requested users")
+                        }
+                    }, {
+                        if (Timber.treeCount() > 0) {
+                            Timber.d(it, "Error while signing out several users")
+                        }
+                    }
+                )
+        }
     }
 }
